Every reward check clears the stored points before opening a screen, so each screen is only ever tested against a balance it set up itself. Nothing checks that all Info screens add to one shared total, or that a later visit continues from it.

The reward test loops over SCREENS. For each screen it clears the "TinyDB1" preferences, or puts a fixed value into them, before opening the screen and closing its rewarded ad. That pins down that one screen adds 10 to whatever is stored. It says nothing about several screens used in turn, which is how the app is actually used: the user goes from Home to one Info screen, back, then to another. If one screen wrote to a different key or a different TinyDB namespace, or overwrote the total instead of adding to it, the current cases would fail.

I want a test that clears the points once and then closes the rewarded ad on every screen in SCREENS order, without resetting in between. After each close it checks the running total. A final visit to the first screen then shows that returning to a screen continues from the shared total and does not restart from that screen's own earlier result. I could fold this into the existing loop, but that loop deliberately resets per screen to test the arithmetic. Mixing the two purposes would make failures harder to read, so I prefer a separate test that reuses open, closeRewardedAd and points().

With no stored value, the first close on Info1 gives "10". Under the current tests, the next screen always starts again from a cleared store. In the new test, Info2 must turn "10" into "20", and so on through Info9 at "70". Reopening Info1 must then give "80", which is 10 * (SCREENS.length + 1). The expected values are whole numbers, so they should format the same way as the "10" and "40" the existing test already expects.

The new test clears the store itself and never triggers the error alert. That means closeRewardedAd's use of the latest dialog still finds each freshly shown ad. I also update the header comment that lists what the tests loop over, so it mentions the shared balance.

@@ -5,7 +5,7 @@
  * screen's public component fields by reflection. inside() walks up the view tree and collect()
  * walks down it; points() reads the "TinyDB1" preferences where the screens keep points. The tests
  * loop over SCREENS to check Home's buttons, each layout, the reward for closing the rewarded ad,
- * the delayed banner and the Back key.
+ * that rewards from all screens add to one stored balance, the delayed banner and the Back key.
  */
 package com.cynetro.bhoiduggu.Watch_Videos_And_Earn;
 
@@ -238,6 +238,20 @@
   }
 
   @Test
+  public void rewardsFromEveryScreenAddToOneBalance() throws Exception {
+    // Cleared once only, so each screen must read the total that the screens before it stored.
+    points().edit().clear().commit();
+    for (int s = 0; s < SCREENS.length; s++) {
+      closeRewardedAd(open(SCREENS[s]));
+      // After s + 1 closes the total is 10 * (s + 1): "10" on Info1, "20" on Info2, and so on.
+      assertEquals(SCREENS[s], String.valueOf(10 * (s + 1)), points().getString("Points", null));
+    }
+    // A second visit to the first screen continues from the shared total instead of starting over.
+    closeRewardedAd(open(SCREENS[0]));
+    assertEquals(String.valueOf(10 * (SCREENS.length + 1)), points().getString("Points", null));
+  }
+
+  @Test
   public void theClockLoadsTheBannerAfterFiveSeconds() throws Exception {
     float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
     for (String name : SCREENS) {
